In the error code list, a row shows "--" as its name whenever the title is empty both in the language chosen for the user and in its base text, even if the title does have text in the other language. The user then sees a value with no clue what it belongs to. Show whatever name the title has, and keep "--" for titles with no text at all.

Today getView picks one language from Utils.isZh. When it returns 0 the name is zh_cn, otherwise it is en_us, and in both branches the only fallback is getBase. If that result is empty too, the row is labelled "--". The title object carries three texts, but each branch consults just two of them. The third is never looked at, so the placeholder claims there is no name when there may be one. For a list of error codes that matters, because the subtitle beside it means little without the name.

Take a title with an empty zh_cn, an empty base and en_us "Sensor fault". With isZh returning 0, the present lines test zh_cn, fall to the empty base, and set "--". With the new lines, zh_cn and base are still tried first, then en_us is used and the row reads "Sensor fault". The mirror case behaves alike: with isZh returning anything else, empty en_us and base, and a filled zh_cn, the row gives "--" now and the zh_cn text afterwards.

I put the other language last, after base, and not straight after the preferred one. Base is the fallback in both branches today, so any title that already shows a name must keep showing exactly that name; only rows that now read "--" can change. Nesting a further ternary into each branch would also work, but the same three-step order would then be written twice and could drift apart. I would rather name the preferred and the other text once, and run a single sequence over them in a small private method. getView then only sets the result on paramName.

Some edges stay as they are. A title with all three texts empty still gives "--". TextUtils.isEmpty treats null and the empty string alike, so either one moves on to the next text, while a string of blanks still counts as a name, as it does now. A row whose title object is itself missing fails today when its getters are called, and it still will; that is a separate question. The subtitle is set as before and gets no placeholder. The comment at the top of the file says "--" appears when the locale-chosen title is empty, which would no longer be accurate, so it has to describe the new order too.

A test should pin down the order for both outcomes of isZh. With all three texts filled, the preferred language wins. With the preferred one empty, base wins even though the other language is filled, which guards the rows that work today. With only the other language filled, that text appears. With nothing filled, the row shows "--". Checking null as well as the empty string for the skipped texts is worthwhile, since probably either can come out of the protocol data.

@@ -1,8 +1,9 @@
 /*
  * Lists the error codes for a protocol code and category as name/value rows in a ListView. The
  * constructor copies the entries returned by ProtocolUtils.getErrorCode into its own list once.
- * getView then treats each entry as a ProRoot and shows its locale-chosen title, or "--" when that
- * is empty, with its subtitle as the value.
+ * getView then treats each entry as a ProRoot and shows its title, preferring the text for the
+ * current locale and giving "--" only when the title has no text at all, with its subtitle as the
+ * value.
  */
 package com.calmeto.wificonfig.Link.ui.adapter;
 
@@ -74,25 +75,28 @@
         convertView.setTag(holder);
 
         ProRoot root = (ProRoot) list.get(position);
-        ProTitle proName = root.getTitle();
-        String name = null;
-
-        // When Utils.isZh returns 0 zh_cn is preferred, otherwise en_us, and each falls back to
-        // getBase. If the chosen text is still empty, the name shows "--".
-        if (Utils.isZh(context) == 0) {
-            name = TextUtils.isEmpty(proName.getZh_cn()) ? (proName.getBase()) : proName.getZh_cn();
-        } else {
-            name = TextUtils.isEmpty(proName.getEn_us()) ? (proName.getBase()) : proName.getEn_us();
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            holder.paramName.setText(name);
-        } else {
-            holder.paramName.setText("--");
-        }
-
+        holder.paramName.setText(getDisplayName(root.getTitle()));
         holder.paramValue.setText(root.getSubTitle());
         return convertView;
+    }
+
+    /**
+     * Picks the name of a row: the preferred language first (zh_cn when Utils.isZh returns 0,
+     * otherwise en_us), then getBase, then the other language. Gives "--" only when all three are
+     * empty.
+     */
+    private String getDisplayName(ProTitle proName) {
+        boolean preferZh = Utils.isZh(context) == 0;
+        String preferred = preferZh ? proName.getZh_cn() : proName.getEn_us();
+        String other = preferZh ? proName.getEn_us() : proName.getZh_cn();
+
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(proName.getBase())) {
+            return proName.getBase();
+        }
+        return TextUtils.isEmpty(other) ? "--" : other;
     }
 
     class ViewHolder {
